When the backend drops a key from its remote config, devices that received that key earlier never notice. They go on using the last value they were sent, even across restarts, while a fresh install plays with the game's own default. So ending a trial setting by removing it from the backend has no effect on existing players.

Each response should count as the complete config. A key it leaves out should return to the game's default at once, or to having no value if the game ships none, and stay that way on later starts.

The class documentation describes two sources that serve until a response comes: the game's defaults and the last values received. What update does is looser than that. It walks the keys of the "remote_config" object, puts each one into values and into the preferences, and stops there. The comment in that loop says it outright: a key missing from a later response keeps its old value in both places. So the preferences hold the union of every response the device has ever seen, not the last one.

That matters because removing a key is the natural way to end an override. Suppose the asset file says minRandomLevel is 20, one response carries 35 for it, and the next response no longer mentions it. Under the present lines values still answers "35" after that second response, the preferences still hold "35", and the next init loads "35" over the default again. Nothing short of sending an explicit 20 brings the device back, and whoever runs the backend has to remember to do that indefinitely.

The same sequence should end with "20" in values and no entry for minRandomLevel in the preferences. For a key that the asset file doesn't know, say promo with the value "a", the second response should leave no entry in either place, so that a lookup gives null or the caller's own default. In both cases the device ends up where a fresh install receiving only the second response would be, and that is the rule I want to hold everywhere.

The obstacle is that the default is gone by the time it is needed. init copies the asset values into values with putIfAbsent, and the kept preferences or a later response then overwrite them in that one map. Once "35" has replaced "20", nothing in memory remembers the "20". I therefore keep the defaults in a second, private map that init fills alongside values, and a withdrawn key is answered from there.

I consider rereading the asset file inside update instead. That avoids the extra map, but it puts asset reading and JSON parsing on the path of every response, and a failure there needs its own handling in the middle of storing a config. I also consider clearing values and rebuilding it from the layers. That is short, but other threads read the map while a response is being stored, and they could briefly find every key absent. Replacing keys one at a time avoids that window.

The other question is how to tell which keys are withdrawn. Comparing the response with all of values is wrong, because that map also holds plain defaults that no response ever carried, and tests of other classes put entries into it directly. The preferences are the better record: update writes every received key there, so their key set is exactly what earlier responses brought, including those from earlier runs. Any key found there and missing from the new response has been withdrawn. The stored format stays as it is, one string per key.

For the order of work, the received values go in first and the withdrawals follow. The preferences are read through getAll while the editor's changes are still pending, so the listing shows the state before this response, which is harmless because received keys are skipped. When a default exists, the withdrawn key is overwritten with a single put rather than removed and re-added, so a concurrent lookup sees either the old value or the default. Only a key without a default becomes absent, which is the intended result.

Withdrawal makes an overlap between init and update more awkward. If init has read the stored entries and a response then withdraws one of them, init could put the old value back into values, where it would stay for the rest of the run. Making init and the storing step share the class lock closes that. I keep the lock off update as a whole, because update also hands data to AppInitializeConfig and calls the listener, and arbitrary listener code shouldn't run while the lock is held.

The order of init and update must not matter either. If a response arrives before init has run, the defaults map is empty and a withdrawn key is simply dropped from values and from the preferences. When init runs afterwards, apply has already changed the preferences in memory, so the old value isn't found there, and putIfAbsent fills in the default. If the asset file is missing or malformed, the printed exception stays as it is and a withdrawn key falls back to having no value. reset clears the remembered defaults together with values, so nothing leaks into a later init.

An empty "remote_config" object follows from the same rule: it withdraws everything and the game plays on its defaults. I don't special-case it, because a backend that wants no overrides has no other way to say so. A response with no such object at all still throws before anything is stored, since the object is fetched before the storing step begins. A key sent with an explicit JSON null is present in the response, so it is not withdrawn, and it is still stored through toString like any other value.

Callers feel one consequence. Game parses interstitalLevelCap and minRandomLevel with Integer.parseInt straight from getString, and parseInt throws on null. If the backend withdraws such a key and the asset file has no default for it, that parse fails on an existing device. A fresh install receiving the same response meets the same failure, so the defaults file has to cover those keys already, but it is worth confirming that it does.

Two assumptions need checking before this ships. The program calls update both with fetched and with refetched, and I treat both responses as complete, as the class documentation suggests. If the refetched one carries only a subset, its missing keys would wrongly count as withdrawn. I also take it that only this class writes to the "_ri_remote_config_" preferences, because an entry stored there by anything else would be removed by the next response.

Both init and update turn a JSON object into strings key by key, and both now need the result as a whole: init to fill two maps, the storing step to ask whether a key is present. One small private helper does that conversion for both, using the same get and toString as today, so numbers and nested JSON keep their present text. The public methods keep their names and parameters, and the listener is still told after the values are in place, so a lookup made from the callback already sees the defaults of withdrawn keys.

A test should send a response with two keys, one with a default and one without, then a second response that omits both, and check values and the stored entries after each. It should then reset, run init again and confirm that the old values don't return. Further cases worth pinning down are a response arriving before init, an empty object, a response without the object leaving everything untouched, and an entry placed directly in values surviving a response that doesn't mention it.

@@ -2,9 +2,10 @@
  * Keeps remote config as strings in a static concurrent map, in layers: asset defaults first, then
  * preferences from earlier runs, then live backend responses. init seeds the map and sets state to
  * cached when preferences held entries. update writes response values to both map and preferences,
- * passes any appInitializeJson on to AppInitializeConfig, and tells the single listener. Lookups
- * of unknown keys return null or the caller's default, and reset clears the map and state but not
- * the preferences.
+ * puts keys the response no longer has back to their asset default, passes any appInitializeJson
+ * on to AppInitializeConfig, and tells the single listener. Lookups of unknown keys return null or
+ * the caller's default, and reset clears the map, the remembered defaults and state but not the
+ * preferences.
  */
 package com.taltavik.riextensions.remoteConfig;
 
@@ -16,7 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +27,9 @@
  * (DEFAULTS_FILE in the assets) and the last values received, kept in the "_ri_remote_config_"
  * preferences, serve until a response comes; if none comes before the start-up timeout, the
  * listener is told "timedOut" and those values stay.
+ *
+ * <p>Each response is the whole config: a key it leaves out has been withdrawn by the backend, and
+ * goes back to the game's default, or to no value when the game has none for it.
  */
 public class RemoteConfigManager {
 
@@ -38,37 +44,45 @@
      * Every value is stored as a string; numbers and nested JSON go in through toString.
      */
     public static final ConcurrentHashMap<String, String> values = new ConcurrentHashMap<>();
+
+    /**
+     * The game's own defaults as init read them. In values a received value replaces the default,
+     * so they are remembered here for the keys that a later response withdraws.
+     */
+    private static final ConcurrentHashMap<String, String> defaults = new ConcurrentHashMap<>();
+
     public static RemoteConfigListener listener;
     public static volatile RemoteConfigState state;
 
     public static void reset() {
         // Preferences stay, so a later init brings the kept values back.
         values.clear();
+        defaults.clear();
         state = null;
     }
 
     /**
      * Loads the game's defaults for the keys that have no value yet, then the values kept from the
-     * last response over them.
-     */
-    public static void init() {
+     * last response over them. Holds the same lock as receive, so a value that a response withdraws
+     * meanwhile is not put back from an older reading of the preferences.
+     */
+    public static synchronized void init() {
         try {
             // A missing or malformed defaults file is printed, and the preferences still load
             // below.
-            JSONObject defaults = new JSONObject(LoadResources.readAssetText(DEFAULTS_FILE));
-            Iterator<String> keys = defaults.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            Map<String, String> fromAssets = toStrings(new JSONObject(LoadResources.readAssetText(DEFAULTS_FILE)));
+            defaults.putAll(fromAssets);
+            for (Map.Entry<String, String> entry : fromAssets.entrySet()) {
                 // putIfAbsent keeps any value already received from update when init runs after
                 // it.
-                values.putIfAbsent(key, defaults.get(key).toString());
+                values.putIfAbsent(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             SharedPreferences prefs = ((Context) ExtensionManager.hostActivity).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            for (java.util.Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                 // put overrides the defaults, and a value stored under another type becomes its
                 // string.
                 if (entry.getValue() != null) values.put(entry.getKey(), entry.getValue().toString());
@@ -90,30 +104,66 @@
     }
 
     /**
-     * Takes the "remote_config" object of a backend response, keeps it, and tells the listener.
+     * Takes the "remote_config" object of a backend response as the whole config, keeps it in
+     * place of the one before, and tells the listener.
      */
     public static void update(JSONObject response, RemoteConfigState newState) throws Exception {
         // Throws when the response has no remote_config object, before anything is changed.
-        JSONObject config = response.getJSONObject("remote_config");
-        SharedPreferences.Editor editor = ((Context) ExtensionManager.hostActivity)
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        Iterator<String> keys = config.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // Keys are only added or overwritten. A key missing from a later response keeps its
-            // old value in the map and the preferences.
-            String value = config.get(key).toString();
-            values.put(key, value);
-            editor.putString(key, value);
-        }
-        // apply writes the preferences asynchronously; the values map is already current by then.
-        editor.apply();
+        receive(toStrings(response.getJSONObject("remote_config")));
         // Set before notifying, so the listener and a later setListener see the new state.
         state = newState;
         if (response.has(AppInitializeConfig.CACHE_KEY)) {
             AppInitializeConfig.update(response.optJSONObject(AppInitializeConfig.CACHE_KEY));
         }
         notifyListener();
+    }
+
+    /**
+     * Stores the values a response brought in the map and the preferences, and withdraws the keys
+     * of earlier responses that it leaves out.
+     */
+    private static synchronized void receive(Map<String, String> received) {
+        SharedPreferences prefs = ((Context) ExtensionManager.hostActivity)
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : received.entrySet()) {
+            values.put(entry.getKey(), entry.getValue());
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // The preferences know the keys of earlier responses, also those of earlier runs. The
+        // values map can't tell them from plain defaults.
+        for (String key : prefs.getAll().keySet()) {
+            if (!received.containsKey(key)) {
+                withdraw(key);
+                editor.remove(key);
+            }
+        }
+        // apply changes the preferences in memory at once and writes the file asynchronously, so
+        // a later init no longer finds the withdrawn keys.
+        editor.apply();
+    }
+
+    /**
+     * Puts a key back to the game's default, or removes it when the game has none.
+     */
+    private static void withdraw(String key) {
+        String defaultValue = defaults.get(key);
+        if (defaultValue == null) {
+            values.remove(key);
+        } else {
+            // A single put, so a concurrent lookup never finds the key absent.
+            values.put(key, defaultValue);
+        }
+    }
+
+    private static Map<String, String> toStrings(JSONObject json) throws Exception {
+        Map<String, String> strings = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            strings.put(key, json.get(key).toString());
+        }
+        return strings;
     }
 
     /**
